When a tree pick is confirmed, the tab takes the picked name as its title. Selections in the dictionary and tag tabs are only reported to the confirm listener. The tab strip keeps the configured name, so once the panel closes the user cannot see which filters are active.

Let a screen opt in to having these tabs show what was confirmed: the name for one selection, the first name with a count for several, and the configured name when nothing is selected. It must be off by default, so existing screens look the same.

Today notifyConfirm does one thing: if a confirm listener is set, it hands over getSelectedCondition(). Nothing there touches the tab strip. The comment in restoreTabTexts says it undoes titles set by tree picks, so the strip already serves as a summary of the active filter for that one kind of tab. For the other kinds the confirmed choice reaches the host, but the user is left looking at the configured name.

I want the titles updated inside notifyConfirm rather than in the confirm button's click handler. The comment there states that it reports the selections of every tab, not only the current one, and a tree pick probably confirms through the same method. If someone ticks tags in one tab and then finishes with a tree pick in another, both selections are reported, so both titles should reflect them. Updating only the open tab from the button would leave the first one stale.

Another option is to leave this to each host, which can call the public setTabText from its onConfirm callback. That works, but every screen would have to repeat the same loop, the same skip for tree tabs and the same wording for multiple choices. The layout already holds filterInfos and selectedAdapters, so it is the natural owner. I set the titles before the listener runs, so a host that writes its own title through setTabText while handling the confirmation still has the last word.

It has to be opt in. A generated binding class in the inspection app already holds this view as treeFilter, and a screen like that should not see its tab titles change without asking. With the flag at its default of false, notifyConfirm goes straight on to the listener check, exactly as it does now. I also keep the title update as a separate read of getSelectedCondition() instead of sharing one list with the listener, so the existing call stays as it is. The cost is a second read per confirmation when the option is on, which should be small for lists a person ticks by hand.

Take a tag tab configured as Status with Open and Closed both ticked. On confirm, the listener receives the two entries and the title still reads Status. With the option on, the title becomes Open(2), assuming the adapter returns Open first. If only Open is ticked, the title is Open. If the user later unticks everything and confirms again, it goes back to Status, because an empty selection falls back to tabName. I prefer the first name plus a count to joining all names, since several tabs share one strip and a long joined title would probably be cut off.

Some cases need care. Tree tabs, with filterType 1, are skipped so that the title chosen by the pick is not overwritten. A tab with no cached adapter has never been opened, so its title is left alone, which matters if the host has set it by hand. A tab that has been opened but yields a null selection is treated as having nothing selected, so an old title cannot linger. Null entries and entries without a name are ignored in both the name and the count; if none has a name, the tab shows its configured name. I still have to check that the dictionary list adapter fills in names on the entities it returns, since otherwise those tabs would simply keep tabName.

Cancelling needs no new logic. restoreTabTexts already walks every entry in filterInfos and puts tabName back, whatever set the title. Only its comment becomes too narrow, because tree picks are no longer the only source of changed titles, so I widen it. Where there is no tab view at that index, setTabText only writes to a view it finds, so the update has no effect.

A test should pin the three title forms for a tag tab: none, one and several selections. It should also confirm from a different tab and check that the earlier tab's title is updated, that a tree tab keeps its picked name, and that an unopened tab keeps its title. Finally, with the option left off, confirming should leave the tag tab's title alone while the listener still gets the selections.

@@ -71,6 +71,8 @@
     private Map<Integer, Object> selectedAdapters;
     // 是否显示外边黑色半透明阴影
     private boolean showBackground = true;
+    // 确定后是否在 tab 上显示已选内容(非树形筛选)
+    private boolean selectionShownInTab = false;
 
     /**
      * Spacing decoration added by the flow list. It is kept so it can be removed before the shared
@@ -110,6 +112,14 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * Chooses whether dictionary and flow tabs show their confirmed selection as the tab title.
+     * Off by default. A change takes effect at the next confirmation.
+     */
+    public void setSelectionShownInTab(boolean selectionShownInTab) {
+        this.selectionShownInTab = selectionShownInTab;
     }
 
     public void setOnTabItemClickListener(OnTabItemClickListener tabItemClickListener) {
@@ -602,6 +612,38 @@
         }
     }
 
+    private void showSelectionInTabs(List<List<DictEntity>> conditions) {
+        // Tree tabs are skipped because a pick sets their title itself. Tabs that were never
+        // shown have no adapter and keep the title they have.
+        for (int index = 0; index < filterInfos.size(); index++) {
+            if (filterInfos.get(index).filterType == 1 || selectedAdapters.get(index) == null) {
+                continue;
+            }
+            setTabText(buildSelectionText(conditions.get(index), filterInfos.get(index).tabName), index);
+        }
+    }
+
+    private String buildSelectionText(List<DictEntity> selected, String tabName) {
+        // Entries without a name are ignored. Example: [A] gives A, [A, B] gives A(2), and an
+        // empty or null list gives the configured tab name.
+        String firstName = null;
+        int count = 0;
+        if (selected != null) {
+            for (DictEntity entity : selected) {
+                if (entity != null && !TextUtils.isEmpty(entity.getName())) {
+                    if (count == 0) {
+                        firstName = entity.getName();
+                    }
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return tabName;
+        }
+        return count == 1 ? firstName : firstName + "(" + count + ")";
+    }
+
     private void showFlowList(int tabIndex, List<DictEntity> data) {
         View layoutOperate = findViewById(R.id.layout_operate);
         layoutOperate.setVisibility(VISIBLE);
@@ -701,6 +743,10 @@
     }
 
     private void notifyConfirm() {
+        // Titles are set first, so a listener that calls setTabText has the last word.
+        if (selectionShownInTab) {
+            showSelectionInTabs(getSelectedCondition());
+        }
         // Reports the selections of every tab, not only the current one.
         if (confirmClickListener != null)
             confirmClickListener.onConfirm(getSelectedCondition());
@@ -737,7 +783,8 @@
     }
 
     public void restoreTabTexts() {
-        // Puts back each tab's configured name, undoing titles set by tree picks.
+        // Puts back each tab's configured name, undoing titles set by tree picks or by confirmed
+        // selections.
         for (int index = 0; index < filterInfos.size(); index++) {
             setTabText(filterInfos.get(index).tabName, index);
         }
